Screens that list followed entries often need the download URLs inside each entry's block and set tree. Today the only way in is `getDlData()`, and the nested types behind it are awkward or impossible to use from outside this class. Callers need a simple, null-safe way to read an entry's set URLs, and its first URL, without walking the tree or guarding against missing keys.

Right now the class exposes its nested download data only through `getDlData()`, which returns the root of a tree of blocks, each holding a list of sets with an ID, a name and a url. Those nested types are probably declared private inside this class. If so, code elsewhere, such as the fragment that loops over `ResponseSeguiti` entries taken from the activity's list, cannot call anything on the returned object. Even where it could, every caller would have to repeat the same walk: check that `dlData` is there, that its block list was present in the payload, and that each block's set list was present. Any of these can be null, because values arrive only through reflection-based mapping and absent keys simply leave fields unset.

The fix belongs in the model itself, because only the model knows the shape of the tree. I plan to add one method that flattens the tree into the URLs of every set, in block order and then set order, and a second, smaller method that returns the first of them. Making the nested classes public would also work, but it would commit the rest of the program to the oddly named `Blocks`/`Sets` types and their capitalised fields. It would still leave every caller to write the null checks. A flattened `List<String>` is what a list screen actually consumes. The URL is the only field in the sets that is meant for display or download.

On edge cases, a null `dlData`, a null block list, a null block, a null set list, a null set and a set with a null url are all skipped instead of throwing. The list method never returns null, so callers can iterate it directly. The first-URL method returns null when there is nothing, which matches how the existing getters report absent values. Order is kept as the payload gives it, so "first" means the first URL found in the first block that has one. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. No existing getter or field changes, so current callers are unaffected.

For example, take an entry whose `dlData` has two blocks. The first has sets with urls "a" and "b", and the second has no `Sets` key. Today a caller outside the class gets the `DlData` object and cannot do anything more with it. With the new methods, `getSetUrls()` gives ["a", "b"] and `getFirstSetUrl()` gives "a". For an entry with no `dlData` at all, today's caller gets null from `getDlData()`. Afterwards `getSetUrls()` gives an empty list and `getFirstSetUrl()` gives null.

A test should build entries through the same mapping the app uses. It should check the ordering across several blocks, the skipping of a block whose sets are missing, the skipping of a set without a url, and the empty-list and null results for an entry with no download data.

@@ -6,6 +6,7 @@
  */
 package it.dorviza.rest.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSeguiti {
@@ -48,6 +49,36 @@
 
     public DlData getDlData() {
         return dlData;
+    }
+
+    /**
+     * Collects the url of every Set in every Block of dlData, in list order. Missing blocks or
+     * sets, and sets without a url, are skipped; the result is empty, never null.
+     */
+    public List<String> getSetUrls() {
+        List<String> urls = new ArrayList<>();
+        if (dlData == null || dlData.getBlocks() == null) {
+            return urls;
+        }
+        for (Blocks block : dlData.getBlocks()) {
+            if (block == null || block.getSets() == null) {
+                continue;
+            }
+            for (Sets set : block.getSets()) {
+                if (set != null && set.getUrl() != null) {
+                    urls.add(set.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first url found by getSetUrls, or null when the entry has none.
+     */
+    public String getFirstSetUrl() {
+        List<String> urls = getSetUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
